When a reminder has been missed, `nextDue` still returns the moment that has already passed. An interval rule gives last event plus its hours, and a days rule gives event day plus its days, however long ago that was. This is right for showing something as overdue, but a caller that wants the next moment still ahead cannot get it. Please let callers ask for the first due moment not earlier than now, staying on the rule's own rhythm and within the course. Callers that do not ask for this must keep today's results.

With a last event present, `nextDue` takes no account of `now`. The `Interval` branch adds `rule.hours` to `lastEventAt` and passes the result to `inCourse`. The `Days` branch adds `rule.days` to the event's local date and places the slot on that day. The comments there say outright that the slot may already be past, so this is a deliberate answer to when the reminder was due. It does not answer when the next one comes, and a caller that needs a moment still ahead would have to repeat the rule arithmetic itself.

I therefore keep the overdue answer as the default and add an optional last parameter, `skipMissed`, which is false unless the caller sets it. Changing the result for everyone would lose the overdue moment, which some screen probably relies on. A separate public function would have to repeat the same `when` over the rule kinds, the course check and the handling of a missing event, and the two could drift apart. Kotlin calls with four arguments still compile and take the same path as today. A call from Java would need the fifth argument, so it is worth checking that there is none, though that is unlikely here.

The next moment should stay on the rhythm that the last event started, because restarting from `now` would invent an event that never happened. For hours, I count the whole periods between the first due moment and `now`, jump over them, and add one more period if the result is still before `now`. Take an interval of 8 hours with the last event at 06:00 on the 1st and `now` at 23:00 the same day, in a zone with no clock change. Today the result is 14:00 on the 1st. With `skipMissed`, 9 hours have passed since then, which is one whole period, so the candidate is 22:00. That is also past, and the result becomes 06:00 on the 2nd.

Days rules need their own arithmetic. A day is not always 24 hours when the clocks change, and the slot must keep its local time, so I step over `LocalDate` values and let `nextDueAt` turn the chosen date into an instant. With an event on the 5th, `days` of 3 and a slot at 10:00, the present result is the 8th at 10:00 whatever `now` is. If `now` is 09:00 on the 12th, the first due date is four days back, one whole period leads to the 11th, that slot is past, and the new result is the 14th at 10:00. If `now` is 09:00 on the 11th, the result is the 11th at 10:00.

The order in the `Interval` branch matters: skipping has to come before the `inCourse` check. In the 8-hour example, if the course ends on the 1st, the default call still returns 14:00 on the 1st, because the end day is included. With `skipMissed` the next moment falls on the 2nd, outside the course, so the result is null. That is correct, since no further reminder is left in the course.

Two boundaries need care. A moment exactly equal to `now` counts as not missed, so both helpers use the strict `isBefore`. A period of zero or less cannot move forward, and zero would also cause a division by zero, so in that case the helpers return the first due moment or date as it is. I do not know whether such rules can be built at all, but the guard is cheap. I count periods by division and not with a loop, so an hourly rule untouched for a year costs no more than a fresh one.

Tests should pin both examples with the option on and off, a `now` that falls exactly on a slot, and a due moment still ahead, which must come back unchanged. They should also cover the course that ends between the missed moment and the next one, and a days rule that skips across a clock change and keeps its 10:00 local time.

@@ -15,13 +15,24 @@
 
 /**
  * "Наступний раз" — рахується з останньої події; без правила — null.
+ *
+ * Типово результат може бути вже в минулому (прострочено). Зі skipMissed
+ * пропущені рази минаються: повертається перший момент того самого ритму,
+ * не раніший за now, або null, якщо він уже поза курсом.
  */
-fun nextDue(rule: ReminderRule, lastEventAt: Instant?, now: Instant, zone: ZoneId): Instant? =
+fun nextDue(
+    rule: ReminderRule,
+    lastEventAt: Instant?,
+    now: Instant,
+    zone: ZoneId,
+    skipMissed: Boolean = false,
+): Instant? =
     when (rule) {
         // Off never yields a reminder.
         ReminderRule.Off -> null
         is ReminderRule.Interval -> lastEventAt
             ?.plus(Duration.ofHours(rule.hours.toLong()))
+            ?.let { if (skipMissed) skipMissedHours(it, rule.hours.toLong(), now) else it }
             ?.takeIf { inCourse(rule, it, zone) }
         is ReminderRule.Days -> {
             // LocalTime.parse expects ISO form like "10:00" and throws on malformed text.
@@ -30,8 +41,14 @@
                 // Від останньої події: день події + N днів — навіть якщо слот уже пройшов.
                 val base = lastEventAt.atZone(zone).toLocalDate()
                 // For example, an event on the 5th with days = 3 gives the 8th at the slot time,
-                // even if that is already past.
-                nextDueAt(time, zone, base.plusDays(rule.days.toLong()))
+                // even if that is already past. Only skipMissed moves it on, by whole periods.
+                val due = base.plusDays(rule.days.toLong())
+                val date = if (skipMissed) {
+                    skipMissedDays(due, rule.days.toLong(), time, zone, now)
+                } else {
+                    due
+                }
+                nextDueAt(time, zone, date)
             } else {
                 // Ще ніколи: сьогодні, якщо слот ще попереду, інакше завтра.
                 val today = now.atZone(zone).toLocalDate()
@@ -50,6 +67,24 @@
 private fun nextDueAt(time: LocalTime, zone: ZoneId, date: LocalDate) =
     ZonedDateTime.of(date, time, zone).toInstant()
 
+/** Moves due on by whole periods to the first moment that is not before now. */
+private fun skipMissedHours(due: Instant, hours: Long, now: Instant): Instant {
+    // A period that is not positive cannot move forward.
+    if (hours <= 0 || !due.isBefore(now)) return due
+    val periods = Duration.between(due, now).toHours() / hours
+    val candidate = due.plus(Duration.ofHours(periods * hours))
+    return if (candidate.isBefore(now)) candidate.plus(Duration.ofHours(hours)) else candidate
+}
+
+/** The same for days rules, but on calendar dates, so the slot keeps its local time across DST. */
+private fun skipMissedDays(due: LocalDate, days: Long, time: LocalTime, zone: ZoneId, now: Instant): LocalDate {
+    val today = now.atZone(zone).toLocalDate()
+    if (days <= 0 || due.isAfter(today)) return due
+    val periods = (today.toEpochDay() - due.toEpochDay()) / days
+    val candidate = due.plusDays(periods * days)
+    return if (nextDueAt(time, zone, candidate).isBefore(now)) candidate.plusDays(days) else candidate
+}
+
 /**
  * Чи лежить момент у межах курсу (включно з кінцевим днем). Для правил,
  * що не є інтервалом, і для інтервалу без кінця курсу — завжди true.
